The Loop statement syntax of the code templates is only half described by our constants. Anyone matching both opening and closing Loop statements with LOOP_REGEX has no constants for its group positions, and the BEGIN_LOOP_REGEX ones silently give the wrong part. The closing statement cannot be matched on its own, and the keywords exist only as text buried inside the expressions. Please make the keywords, the closing statement and the group positions of LOOP_REGEX available to callers, and document which positions belong to which expression. Existing expressions must keep matching exactly the same text with the same groups.

The Loop syntax has two statements, one that opens a Loop and one that closes it. BEGIN_LOOP_REGEX covers the first, and LOOP_REGEX covers either of them. The code generator compiles a pattern from each of these two, so both numberings are in use. What the class offers for reading the results covers just one: the ids BEGIN_LOOP_REGEX_GROUP_INDEX_PLACEHOLDER and BEGIN_LOOP_REGEX_GROUP_TERM, with the values 1 and 2.

Those ids do not fit LOOP_REGEX. LOOP_BODY_REGEX puts a capturing parenthesis around the whole alternative, "({0}|END_OF_FOR)", and the opening statement's expression sits inside it. Java numbers groups by their opening parenthesis, so the outer one takes number 1 and everything from the opening statement moves up by one. Nothing in the comments mentions this, and the ids carry no hint beyond their prefix.

A concrete input shows the trap. Take the opening statement $<FOR $i AS_INDEX_OF $(node.inputs)>. With BEGIN_LOOP_REGEX, group 1 is i and group 2 is $(node.inputs), which is what the ids promise. With LOOP_REGEX, group 1 is FOR $i AS_INDEX_OF $(node.inputs), group 2 is i and group 3 is $(node.inputs). A caller who asks a LOOP_REGEX matcher for BEGIN_LOOP_REGEX_GROUP_TERM gets i and no exception, so the mistake surfaces only later, when the index name is treated as a term.

The closing statement is the second gap. For $<END_OF_FOR>, LOOP_REGEX matches with group 1 equal to END_OF_FOR and groups 2 and 3 null. That is enough to tell the two statements apart, but only for someone who already knows the group layout or repeats the literal END_OF_FOR in their own code. There is an expression for the opening statement alone and none for the closing one, which is an odd asymmetry for a pair that always belongs together.

The cause behind both is that the syntax words live inside the format templates. FOR and AS_INDEX_OF are part of the template of BEGIN_LOOP_BODY_REGEX, and END_OF_FOR is part of the template of LOOP_BODY_REGEX. A caller that wants to compare against a keyword, or name it in a message, has to write it again by hand, and nothing ties the copy to the expression. So I give the three words their own constants and build the expressions from them.

The tempting fix for the numbering is to make the outer parenthesis in LOOP_BODY_REGEX non-capturing, so that both expressions share ids 1 and 2. I decide against it. Any caller that reads group 1 of a LOOP_REGEX match today gets the complete statement content, and after such a change it would get the index name or null. The outer group is also useful in itself, since it is the simplest way to see which statement matched. The numbering stays, and it gets names.

Named capturing groups are the other candidate. They would keep the numbers intact, but they would alter the expression strings, and a name may occur only once in a pattern. INDEX_REGEX is a building block that is inserted into larger expressions, so a name inside it would forbid using it twice in one pattern. The class already describes groups through int constants, including the ones for FEATURE_REGEX, and following that convention is the smaller and safer step.

For the new ids I derive the values instead of writing 2 and 3. LOOP_REGEX_GROUP_STATEMENT is 1, and the index and term ids are that value plus the matching BEGIN_LOOP_REGEX id, which gives 1 + 1 = 2 and 1 + 2 = 3. The sum states the real relationship, namely that the opening statement's groups sit behind one extra group. All operands are constants, so the results are still compile-time constants and can be used wherever the existing ids can, case labels included.

The strings themselves have to come out identical. The template of BEGIN_LOOP_BODY_REGEX becomes "{0}\\s*{1}\\s*{2}\\s*({3})", filled with the opening keyword, the index expression, the middle keyword and the term expression. MessageFormat inserts string arguments verbatim and does not parse them again, so the backslashes and braces in an argument are safe, and the result still starts with FOR\s* and still has AS_INDEX_OF\s*( ahead of the term. LOOP_BODY_REGEX likewise goes from a literal END_OF_FOR to a second argument with that same value.

END_LOOP_REGEX reuses STATEMENT_CONTAINER_REGEX, so it accepts the same blanks inside the brackets as the other statements. It evaluates to \$\<\s*END_OF_FOR\s*\>. For $< END_OF_FOR > it matches, and for the opening statement from the example above it does not. It contains no capturing group, because there is nothing in a closing statement to extract, and its comment says so to spare the next reader the search.

Initialisation order deserves a thought, since these fields are built by method calls while the class loads. The keywords and the statement container are plain string literals, hence compile-time constants that are available whatever their position. LOOP_BODY_REGEX depends on BEGIN_LOOP_BODY_REGEX, which is computed at load time, and it remains below it. END_LOOP_REGEX needs only constants, so its place between the two opening expressions and the combined ones is purely a matter of reading order.

There is one limit to record. The keywords go into the expressions unescaped, so a word with a regex metacharacter would change what is matched. FOR, AS_INDEX_OF and END_OF_FOR consist of letters and underscores only, so quoting them with Pattern.quote would bring no benefit and would alter the resulting strings, which I want to avoid. A sentence in the keyword's comment is the proportionate answer for anyone who adds or renames a word.

The comments need work too, because part of the confusion comes from them. BEGIN_LOOP_BODY_REGEX is described as identifying a Loop's code body, although it matches the content of the opening statement and not the code that is repeated. The term id speaks of a term name, while group 2 holds the complete term with its $( and ). I reword these and list the groups at each expression, and the two existing ids now say that they apply to BEGIN_LOOP_REGEX and not to LOOP_REGEX.

A test should first pin the compatibility: the values of BEGIN_LOOP_REGEX and LOOP_REGEX compared with the literal strings they have today. Then it should match the opening example with LOOP_REGEX and check all three new ids against the complete content, i and $(node.inputs), and match $<END_OF_FOR> and check that the index and term groups are null. Finally END_LOOP_REGEX should accept the closing statement with and without blanks and reject the opening one. The code generator needs no adjustment, though it is probably a good place to adopt the new ids later.

@@ -165,27 +165,66 @@
   public static final String NODE_TERM_REGEX                         = MessageFormat.format(Constants.TERM_CONTAINER_REGEX, Constants.NODE_TERM_BODY_REGEX);
 
   /**
+   * Keyword that opens a Loop. The Loop keywords are inserted into the regular expressions below as they are, so they must not contain
+   * characters with a special meaning in regular expressions.
+   */
+  public static final String BEGIN_LOOP_KEYWORD                      = "FOR";                                            //$NON-NLS-1$
+
+  /**
+   * Keyword that separates the index placeholder of a Loop from the term the Loop iterates over.
+   */
+  public static final String BEGIN_LOOP_INDEX_KEYWORD                = "AS_INDEX_OF";                                    //$NON-NLS-1$
+
+  /**
+   * Keyword that closes a Loop.
+   */
+  public static final String END_LOOP_KEYWORD                        = "END_OF_FOR";                                     //$NON-NLS-1$
+
+  /**
    * Regular expression container for a statement.
    */
   public static final String STATEMENT_CONTAINER_REGEX               = "\\$\\<\\s*{0}\\s*\\>";
 
   /**
-   * Regular expression to identify a Loop's code body apart.
-   */
-  public static final String BEGIN_LOOP_BODY_REGEX                   = MessageFormat.format("FOR\\s*{0}\\s*AS_INDEX_OF\\s*({1})", Constants.INDEX_REGEX, Constants.TERM_REGEX);
-
-  /**
-   * Regular expression to identify the effective Loop.
+   * Regular expression to identify the content of the statement that opens a Loop, without the enclosing statement container. This
+   * RegEx provides two matching groups:
+   * <ul>
+   * <li><b>Group 1:</b> The name of the index placeholder: eg. "i".</li>
+   * <li><b>Group 2:</b> The complete term the Loop iterates over: eg. "$(node.inputs)".</li>
+   * </ul>
+   */
+  public static final String BEGIN_LOOP_BODY_REGEX                   = MessageFormat.format("{0}\\s*{1}\\s*{2}\\s*({3})",
+      Constants.BEGIN_LOOP_KEYWORD, Constants.INDEX_REGEX, Constants.BEGIN_LOOP_INDEX_KEYWORD, Constants.TERM_REGEX);
+
+  /**
+   * Regular expression to identify the complete statement that opens a Loop. The matching groups are the ones of
+   * {@link #BEGIN_LOOP_BODY_REGEX}:
+   * <ul>
+   * <li><b>Group 1:</b> See {@link #BEGIN_LOOP_REGEX_GROUP_INDEX_PLACEHOLDER}.</li>
+   * <li><b>Group 2:</b> See {@link #BEGIN_LOOP_REGEX_GROUP_TERM}.</li>
+   * </ul>
    */
   public static final String BEGIN_LOOP_REGEX                        = MessageFormat.format(Constants.STATEMENT_CONTAINER_REGEX, Constants.BEGIN_LOOP_BODY_REGEX);
 
   /**
-   * Regular expression to identify Loop's code body apart (END_OF_FOR inclusive).
-   */
-  public static final String LOOP_BODY_REGEX                         = MessageFormat.format("({0}|END_OF_FOR)", Constants.BEGIN_LOOP_BODY_REGEX);
-
-  /**
-   * Regular expression to identify the effective Loop (END_OF_FOR inclusive)
+   * Regular expression to identify the complete statement that closes a Loop. This RegEx provides no matching groups.
+   */
+  public static final String END_LOOP_REGEX                          = MessageFormat.format(Constants.STATEMENT_CONTAINER_REGEX, Constants.END_LOOP_KEYWORD);
+
+  /**
+   * Regular expression to identify the content of a statement that either opens or closes a Loop, without the enclosing statement
+   * container. The alternative is a matching group itself, so the groups of {@link #BEGIN_LOOP_BODY_REGEX} move up by one.
+   */
+  public static final String LOOP_BODY_REGEX                         = MessageFormat.format("({0}|{1})", Constants.BEGIN_LOOP_BODY_REGEX, Constants.END_LOOP_KEYWORD);
+
+  /**
+   * Regular expression to identify a complete statement that either opens or closes a Loop. This RegEx provides three matching
+   * groups, which are numbered differently from the ones of {@link #BEGIN_LOOP_REGEX}:
+   * <ul>
+   * <li><b>Group 1:</b> See {@link #LOOP_REGEX_GROUP_STATEMENT}.</li>
+   * <li><b>Group 2:</b> See {@link #LOOP_REGEX_GROUP_INDEX_PLACEHOLDER}.</li>
+   * <li><b>Group 3:</b> See {@link #LOOP_REGEX_GROUP_TERM}.</li>
+   * </ul>
    */
   public static final String LOOP_REGEX                              = MessageFormat.format(Constants.STATEMENT_CONTAINER_REGEX, Constants.LOOP_BODY_REGEX);
 
@@ -205,12 +244,32 @@
   public static final int FEATURE_REGEX_GROUP_INDEX_NAME        = 3;
 
   /**
-   * Regexp group id corresponding to the input/output table name.
+   * Regexp group id corresponding to the name of the index placeholder in {@link #BEGIN_LOOP_REGEX}. Use
+   * {@link #LOOP_REGEX_GROUP_INDEX_PLACEHOLDER} for {@link #LOOP_REGEX}.
    */
   public static final int BEGIN_LOOP_REGEX_GROUP_INDEX_PLACEHOLDER  = 1;
 
   /**
-   * Regexp group id corresponding to the term name to be resolved.
+   * Regexp group id corresponding to the complete term to be resolved in {@link #BEGIN_LOOP_REGEX}. Use
+   * {@link #LOOP_REGEX_GROUP_TERM} for {@link #LOOP_REGEX}.
    */
   public static final int BEGIN_LOOP_REGEX_GROUP_TERM               = 2;
+
+  /**
+   * Regexp group id corresponding to the content of the matched statement in {@link #LOOP_REGEX}. The group equals
+   * {@link #END_LOOP_KEYWORD} if the statement closes a Loop.
+   */
+  public static final int LOOP_REGEX_GROUP_STATEMENT                = 1;
+
+  /**
+   * Regexp group id corresponding to the name of the index placeholder in {@link #LOOP_REGEX}. The group is <code>null</code> if
+   * the statement closes a Loop.
+   */
+  public static final int LOOP_REGEX_GROUP_INDEX_PLACEHOLDER        = LOOP_REGEX_GROUP_STATEMENT + BEGIN_LOOP_REGEX_GROUP_INDEX_PLACEHOLDER;
+
+  /**
+   * Regexp group id corresponding to the complete term to be resolved in {@link #LOOP_REGEX}. The group is <code>null</code> if the
+   * statement closes a Loop.
+   */
+  public static final int LOOP_REGEX_GROUP_TERM                     = LOOP_REGEX_GROUP_STATEMENT + BEGIN_LOOP_REGEX_GROUP_TERM;
 }
